Denoising keeps the band between two frequencies, but the cut outside that band is always the same gentle one. Low rumble or hiss that sits fairly close to the band stays audible, and narrowing the band to fight it also damages the sound worth keeping.

Callers should be able to choose how hard the noise outside the band is cut, from today's level up to four times over, both with and without the progress popup. The kept band must not shrink as the cut gets harder. A strength outside 1 to 4 should be reported as an error. Existing calls must behave exactly as they do now.

The present code hands ffmpeg exactly one `bandpass` filter, built from a centre `defharm` and a width `bandwidth` in Hz. That is a two-pole filter, so away from the band its level falls by only about 6 dB per octave on each side. For something that calls itself noise reduction this is weak, and neither `denoise` method has a parameter that makes it stronger.

A concrete input shows it. With 300 and 3000, `bandwidth` is 2700 and `defharm` is 300 plus 1350, so 1650. The command carries `bandpass=frequency=1650:width_type=h:width=2700`. A rumble at 100 Hz, well below the start frequency, comes out only about 20 dB lower. In a quiet passage that can easily still be heard.

The only lever a caller has today is to move the two frequencies closer together. That does lower the rumble, but it also thins out the speech or music inside the band. Band and steepness are two separate wishes, so I want a separate control for the second one.

The natural way to steepen this filter is to run it several times in a row. ffmpeg accepts a comma-separated chain in the same `-filter` argument, so the command keeps its shape and only that one string grows. I consider switching to a highpass and a lowpass pair instead, but that would give a different curve from the one callers get now, and strength one would no longer be the natural first step of the same scale.

Simply repeating the identical filter has a catch. At the edges of its band one pass is already 3 dB down, so two passes are 6 dB down there and four are 12 dB down. The band that survives would shrink with each step, which is the very damage I want to avoid. Each pass therefore has to be wider than the requested width.

The correction has a closed form. The power gain of one pass is 1 / (1 + u²), where u is proportional to the inverse of the width and equals 1 at the edges. For n passes to be 3 dB down at the same place, the scaled u² must equal 2^(1/n) − 1 there. So the width is divided by the square root of that value. The centre stays where it is, and since only the filter's Q is scaled, the relation also holds for the digital form of the filter.

For 300 and 3000 the new `buildBandFilter` gives width 2700 with one pass, 4195 with two and 6207 with four, all at frequency 1650. The 100 Hz rumble then drops by roughly 20, 33 and 52 dB. The far side gains too, though less at a given frequency, because 8000 Hz is only a little over two octaves above the centre while 100 Hz is about four below it.

One pass needs no special branch. The formula takes 2 to the power 1, minus 1, whose root is exactly 1, so the rounded width is the integer that came in. The loop runs once and adds no comma. The resulting text is character for character the one built today, which matters because the existing signatures stay and simply pass 1. The program already calls the method without an Activity with 300, 3000 and stable mode on, and those calls have to keep their result.

There is one property I deliberately leave alone. The centre is the arithmetic middle, whereas this kind of filter is symmetric around a geometric one, so the 3 dB points for 300 and 3000 really lie near 780 and 3480 Hz. Moving the centre would change the sound of every present call, and nobody asks for that here. What I promise is that a stronger cut keeps the edges that one pass has, and the comment on the helper says it in those terms.

The strength needs bounds. Zero or a negative number would make no sense for the formula or would leave an empty filter, and a very large one only adds processing and ringing around sharp sounds. I settle on 1 to 4, with the upper limit in a public `MAX_PASSES` so that a settings screen can use it for a slider. A value outside the range goes to `onError` followed by a return, just as the frequency check beside it does, and it comes after that check so that its message keeps priority. In the Activity variant, the popup opens first, then closes, and the message arrives as a toast, because that variant's listener handles every error that way.

For the parameter order I put `passes` right after the two frequencies and before `isStable`, since it belongs to the filter and not to the output format. The new overloads cannot be confused with the old ones: the longer method without an Activity has as many parameters as the old one with it, but the types already differ at the third position, a `long` against a `String`. The comment at the top of the file speaks of a single filter and of one overload with a popup, so it has to be reworded as well.

A test should pin the command text first: one pass must equal the string from the old signature, and two passes for 300 and 3000 must give two filters of width 4195 joined by a comma. Next, 0 and 5 must reach `onError` without any command being run. If the tests can measure real output, a 100 Hz tone should come out clearly quieter with four passes than with one, while a tone at 1650 Hz keeps its level. A tone near 780 Hz is the best check of the width correction, because it should lose about 3 dB at every strength.

@@ -1,7 +1,8 @@
 /*
- * Denoises audio with a single ffmpeg bandpass filter centred between two frequencies, so that
- * only that band is kept. The command runs through FFmpegBase, and an overload shows a
- * ProgressPopup and a toast on error.
+ * Denoises audio with an ffmpeg bandpass filter centred between two frequencies, so that only
+ * that band is kept. The filter runs once by default, and can run several times in a row to cut
+ * the noise outside the band harder. The command runs through FFmpegBase, and the overloads that
+ * take an Activity show a ProgressPopup and a toast on error.
  */
 package com.syvivel.tool.media.utils.ffmpeg;
 
@@ -24,11 +25,27 @@
  */
 public class MusicDenoiseUtils {
 
+    /**
+     * The most times the bandpass filter may run in a row. Every pass costs time and adds some
+     * ringing around sharp sounds.
+     */
+    public static final int MAX_PASSES = 4;
+
 
     public static void denoise(Activity activity, String inPath, String outPath, long videoTime, int defharm1, int defharm2, boolean isStable, OnStringListener onStringListener) {
+        denoise(activity, inPath, outPath, videoTime, defharm1, defharm2, 1, isStable, onStringListener);
+    }
+
+    /**
+     * Denoises with a progress popup and a chosen strength.
+     *
+     * @param passes how many times the bandpass filter runs, from 1 to MAX_PASSES. More passes cut
+     *               the noise outside the band harder and keep the band itself as wide.
+     */
+    public static void denoise(Activity activity, String inPath, String outPath, long videoTime, int defharm1, int defharm2, int passes, boolean isStable, OnStringListener onStringListener) {
         ProgressPopup progressPopupWindow = new ProgressPopup(activity);
         progressPopupWindow.showForAlpha();
-        denoise(inPath, outPath, videoTime, defharm1, defharm2, isStable, new OnFFmpegRunListener() {
+        denoise(inPath, outPath, videoTime, defharm1, defharm2, passes, isStable, new OnFFmpegRunListener() {
             @Override
             public void progress(int time, int progress) {
                 progressPopupWindow.setPercent(time, progress);
@@ -56,6 +73,16 @@
     }
 
     public static void denoise(String inPath,String outPath, long videoTime,int defharm1,int defharm2,boolean isStable,OnFFmpegRunListener onFFmpegRunListener) {
+        denoise(inPath, outPath, videoTime, defharm1, defharm2, 1, isStable, onFFmpegRunListener);
+    }
+
+    /**
+     * Denoises with a chosen strength.
+     *
+     * @param passes how many times the bandpass filter runs, from 1 to MAX_PASSES. Any other value
+     *               is reported through onError.
+     */
+    public static void denoise(String inPath, String outPath, long videoTime, int defharm1, int defharm2, int passes, boolean isStable, OnFFmpegRunListener onFFmpegRunListener) {
 
 
         if (MyFileUtils.isNotFile(inPath)) {
@@ -67,6 +94,11 @@
         // positive.
         if (defharm2 <= defharm1) {
             onFFmpegRunListener.onError("结束赫兹不能低于开始赫兹");
+            return;
+        }
+
+        if (passes < 1 || passes > MAX_PASSES) {
+            onFFmpegRunListener.onError(StrUtils.format("滤波次数必须在1到{}之间", MAX_PASSES));
             return;
         }
 
@@ -82,13 +114,14 @@
         // centre 1800.
         int bandwidth = (defharm2-defharm1) ;//带宽 width_type=h:
         int  defharm=  defharm1  +bandwidth/2 ;
+        String bandFilter = buildBandFilter(defharm, bandwidth, passes);
 
         List<String> list = new ArrayList<>();
         list.add("ffmpeg");
         list.add("-i");
         list.add(inPath);
         list.add("-filter");
-        list.add(StrUtils.format("bandpass=frequency={}:width_type=h:width={}", defharm,bandwidth));
+        list.add(bandFilter);
         // In stable mode the output is forced to 48 kHz, 320 kbit/s and stereo.
         if(isStable){
             list.add("-ar");
@@ -104,5 +137,24 @@
         FFmpegBase.runCmdByList(list, (int) videoTime, onFFmpegRunListener);
     }
 
+    /**
+     * Builds the filter chain, which is the same bandpass repeated once per pass.
+     * Each pass takes another 3 dB at its own edges, so a plain repeat would narrow the band. Every
+     * pass is therefore made wider, so that the whole chain is 3 dB down where a single pass of the
+     * given width would be. For example, width 3000 stays 3000 for one pass, and becomes 4661 for
+     * two and 6897 for four.
+     */
+    private static String buildBandFilter(int frequency, int bandwidth, int passes) {
+        int passWidth = (int) Math.round(bandwidth / Math.sqrt(Math.pow(2, 1.0 / passes) - 1));
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < passes; i++) {
+            if (i > 0) {
+                filter.append(",");
+            }
+            filter.append(StrUtils.format("bandpass=frequency={}:width_type=h:width={}", frequency, passWidth));
+        }
+        return filter.toString();
+    }
+
 
 }
